The ad menu can only hide an ad for a week: the ad branch always stores an expiry seven days ahead, so an ad a user never wants to see again comes back after that. There is no way to ask this runner to hide an ad for good. Any other stateId, such as 10, falls into the home navigation branch and fails on its casts. Add a permanent hide that uses the same slots, key and event as the weekly hide. Callers get a helper, `TaskRunner.forAdHide`, that picks the right branch.

Branch 0 of a() takes the container from first, the ad from second and the callback from third. It then writes a long under the preference key built from "hide_" and the ad id. That long is always System.currentTimeMillis() plus 604800000L, which is exactly one week. After the write it clears feed.current, logs a "hide" event and calls onHidden. Nothing in the branch can change the duration. So the only "hide" the ad surface offers expires, and the ad probably comes back once the feed compares the stored value with the clock again.

The need is a second kind of hide that never expires. The slots stay the same: container, ad, callback. The side effects after the write stay the same too: clear the current ad, log, call back. The only difference is the value that gets stored.

The class already has a way to add behaviour: a new stateId served through the general four-argument constructor. Every id from 0 to 8 is taken, and 9 is the default branch. The field documentation says that 9 and any other value run the default branch. So today, new TaskRunner(container, ad, onHide, 10) reaches the default branch. Its first statement casts second to c_2, and with an AdItem in that slot a() throws ClassCastException. No caller in the codebase passes id 10, which makes 10 free to claim for the permanent hide. The one known caller of the ad branch passes 0 literally, and that call keeps its meaning.

I also considered a new field or an overloaded constructor that carries a duration in milliseconds. A constructor shaped like (AppContainer, AdItem, a_2, long) is a trap here. The existing call new TaskRunner(store, ad, onHide, 0) passes an int literal. Java would then weigh (Object, Object, Object, int) against the typed long overload, and neither is more specific than the other. That can make the existing call ambiguous and break compilation. A new field would also widen the layout of every TaskRunner for the sake of one branch. A new stateId adds no state and leaves every existing constructor untouched.

To keep the two ad branches from drifting apart, I move the body of branch 0 into a private instance method, storeHide(long hideUntil). It does the same casts, the same feed.getClass() and i9.k_2.f(ad, "ad") calls, the same putLong under Strings.concat("hide_", ad.id), the same clearing of feed.current, the same feed.logEvent(ad, "hide") and the same onHidden.a(), in the same order. Branch 0 becomes a call with System.currentTimeMillis() + HIDE_WEEK_MILLIS. HIDE_WEEK_MILLIS is a private constant holding 604800000L, so the existing "one week" comment and the 7 × 24 × 3600 × 1000 explanation stay next to the number they describe. The only shift is that the clock is read just before the casts instead of just before the write. That is the same call within the same run of a(), so it makes no practical difference.

The new branch 10 calls storeHide(HIDE_FOREVER), where HIDE_FOREVER is Long.MAX_VALUE. I store a sentinel in the same key instead of writing a separate flag key. That way the reading side, which probably treats the value as an expiry time and compares it with the current clock, needs no change at all. No clock value reaches Long.MAX_VALUE, so the ad simply stays hidden. The stored format is unchanged: it is still one long under the same key. I still have to check that the reader does not add to the stored value or subtract from it, because an overflow there would turn the sentinel negative. A plain comparison with the clock is fine.

I keep the logged event as "hide" for both branches. logEvent probably feeds analytics or a server. A new event name would be a change to that protocol, and this feature does not need it. If a separate name turns out to be wanted later, it can be a follow-up agreed with whoever consumes the events.

Callers of the ad branch today must know two things to build the runner: that the ad branch is 0, and that the slots go container, ad, callback. A mistake only shows up as a ClassCastException when a() runs. I add a static factory at the end of the class, forAdHide(AppContainer, AdItem, a_2, boolean permanently). It returns new TaskRunner(container, ad, onHidden, permanently ? 10 : 0). Its parameter types force the slot order at compile time. It is a static method, not a constructor, so it cannot collide with the existing constructors during overload resolution. I name it differently from the private storeHide so that a static method and an instance method of the same name do not confuse readers.

The documentation has to follow the change. The class header says the runner picks one of ten actions and hides "an ad". It becomes eleven actions, and an ad is hidden either for a week or for good. The stateId field comment changes to "Values 0 to 8 and 10 pick their own branch", while 9 and any other value still run the default branch. The javadoc of the general constructor gains a pointer to the factory for the ad branches. The comment on the default branch and on the stateId 9 constructor stay true as they are. So does the comment in branch 6 about the scope sitting in second.

Here are two examples, with a ten-character ad id "abc1234567" and a clock reading T at the moment a() runs. With stateId 0, today and after the change alike, the key "hide_abc1234567" receives T + 604800000, the current ad is cleared, "hide" is logged and onHidden runs once. With stateId 10, today's code throws ClassCastException on (c_2)this.second before touching preferences or the callback. After the change, the same key receives 9223372036854775807, the current ad is cleared, "hide" is logged and onHidden runs once.

There are a few edge cases to think through. Hiding the same ad permanently after a weekly hide overwrites the weekly expiry, which is what a user would expect. A weekly hide after a permanent one would bring the ad back after a week, but the ad should not be on screen to be hidden again, so this is unlikely. Passing an unknown id such as 11 still falls to the default branch, exactly as before. Both ad branches still run their callback synchronously, after the apply().

A test should pin down several things. The stateId 0 runner writes a value within a short window after now plus 604800000. The stateId 10 runner writes Long.MAX_VALUE under the same key. Both clear current, log exactly one "hide" event, and call the callback exactly once. forAdHide with false and with true yields stateId 0 and 10 respectively, with container, ad and callback in first, second and third.

No other file has to change for existing behaviour. The known ad call site keeps passing 0 and keeps getting a one-week hide. Adopting the permanent hide in the ad menu is a caller-side change that can use forAdHide(…, true) once that surface offers the choice.

@@ -1,6 +1,6 @@
 /*
- * Runs one of ten no-argument actions, picked by stateId, over three untyped slots whose meaning
- * and cast type change with the branch. The branches hide an ad, ask for storage or install
+ * Runs one of eleven no-argument actions, picked by stateId, over three untyped slots whose meaning
+ * and cast type change with the branch. The branches hide an ad for a week or for good, ask for storage or install
  * permissions, open or hand off a package, refresh permission states, or pass coroutine tasks with
  * a scope to w_2.p. Each constructor fixes the branch and the slot layout, so a slot of the wrong
  * type fails with ClassCastException when a() runs.
@@ -33,7 +33,16 @@
 
 public final class TaskRunner implements a_2, functions.ClickAction, h9.ClickAction {
    /**
-    * Values 0 to 8 pick their own branch; 9 and any other value run the default branch.
+    * How long the weekly ad branch (stateId 0) keeps an ad hidden: 7 × 24 × 3600 × 1000 ms.
+    */
+   private static final long HIDE_WEEK_MILLIS = 604800000L;
+   /**
+    * Expiry stored by the permanent ad branch (stateId 10); no clock reading ever reaches it, so
+    * the ad stays hidden until the preference is cleared.
+    */
+   private static final long HIDE_FOREVER = Long.MAX_VALUE;
+   /**
+    * Values 0 to 8 and 10 pick their own branch; 9 and any other value run the default branch.
     */
    public final int stateId;
    public final Object first;
@@ -55,19 +64,8 @@
    public Object a() {
       switch(this.stateId) {
          case 0:
-            AppContainer container = (AppContainer)this.first;
-            AdItem ad = (AdItem)this.second;
-            a_2 onHidden = (a_2)this.third;
-            var feed = container.adsFeed;
-            feed.getClass();
-            i9.k_2.f(ad, "ad");
             // Keeps the ad hidden for one week
-            ((SharedPreferences)feed.prefs).edit().putLong(Strings.concat("hide_", ad.id), System.currentTimeMillis() + 604800000L).apply();
-            // 604800000 ms is 7 × 24 × 3600 × 1000. After the expiry is stored, the current ad is
-            // cleared, a "hide" event is logged and onHidden is called.
-            feed.current = null;
-            feed.logEvent(ad, "hide");
-            onHidden.a();
+            this.storeHide(System.currentTimeMillis() + HIDE_WEEK_MILLIS);
             break;
          case 1:
             Context permissionContext = (Context)this.first;
@@ -167,6 +165,11 @@
             f1_2 holder = (f1_2)this.third;
             w_2.p(refreshScope, null, new CoroutineTask(refreshContext, holder, null, 9), 3);
             break;
+         case 10:
+            // Same slots as stateId 0, but the stored expiry is never reached, so the ad stays
+            // hidden for good.
+            this.storeHide(HIDE_FOREVER);
+            break;
          default:
             c_2 homeScope = (c_2)this.second;
             a0_2 navController = (a0_2)this.third;
@@ -181,8 +184,26 @@
    }
 
    /**
+    * Shared by the ad branches (stateId 0 and 10): the container sits in first, the ad in second
+    * and the callback in third. Stores hideUntil as the expiry under "hide_" plus the ad id, then
+    * clears the current ad, logs a "hide" event and calls onHidden.
+    */
+   private void storeHide(long hideUntil) {
+      AppContainer container = (AppContainer)this.first;
+      AdItem ad = (AdItem)this.second;
+      a_2 onHidden = (a_2)this.third;
+      var feed = container.adsFeed;
+      feed.getClass();
+      i9.k_2.f(ad, "ad");
+      ((SharedPreferences)feed.prefs).edit().putLong(Strings.concat("hide_", ad.id), hideUntil).apply();
+      feed.current = null;
+      feed.logEvent(ad, "hide");
+      onHidden.a();
+   }
+
+   /**
     * stateId is taken as given, so the caller must place objects in the slots that the chosen
-    * branch casts.
+    * branch casts. For the ad branches, forAdHide fills the slots in the right order.
     */
    public TaskRunner(Object first, Object second, Object third, int stateId) {
       this.stateId = stateId;
@@ -208,4 +229,13 @@
       this.third = navController;
       this.first = container;
    }
+
+   /**
+    * Builds an ad hide: stateId 0 keeps the ad hidden for one week, stateId 10 (when permanently
+    * is true) keeps it hidden for good. The container goes in first, the ad in second and the
+    * callback in third, matching the casts in both branches.
+    */
+   public static TaskRunner forAdHide(AppContainer container, AdItem ad, a_2 onHidden, boolean permanently) {
+      return new TaskRunner(container, ad, onHidden, permanently ? 10 : 0);
+   }
 }
